The Instant VM page always shows the express setup panel on its detail side whenever the user holds the plan, datastore and node create permissions. The page that hosts this view has no say in it: it cannot start without the panel, for example once setup is already done, and cannot hide or bring it back later. Hosting code should be able to choose whether the setup panel appears, both when the view is built and afterwards. The permission rule must still apply, and the existing no-argument construction must behave exactly as it does now.

Today the detail side is built once in createDetailView. It creates an ExpressConfigPanel, gives it a debug id, and adds it to vmDetailView only if RBACUtils.hasPermission returns true for PLAN_CREATE, DATASTORE_CREATE and NODE_CREATE. After that the panel is a local variable and nothing keeps a reference to it. Permissions are therefore the only thing that decides whether it shows, and once the constructor finishes nothing can change that. The hosting component, which constructs this container with the no-argument constructor and later calls refreshData, has no way to influence the panel.

That is a real gap for a page whose main purpose is the grid and the per-VM settings tab. The setup panel is useful the first time, but for a user who has already configured things it takes vertical space above the "no selection" message and the settings tab, which has layout data (1, 1) and fills whatever height is left. I want the owner to be able to decide this, both at construction and at runtime. The permission rule stays in force: a user without the create permissions must never see the panel, whatever the owner asks for.

I plan to keep the panel in a field and record two booleans. The first, setupPanelAdded, records whether the permission check passed and the panel was really put into vmDetailView. The second, setupPanelWanted, records what the owner asked for. When the check passes, the panel is always added, with its visibility set from setupPanelWanted. Adding it hidden rather than leaving it out is what allows it to be shown later without rebuilding the layout. The container already toggles visibility this way for emptyView and vmSettingstab in refreshDetailView and follows each change with forceLayout, so the new setter does the same.

One alternative is to check permissions again inside the setter and add the panel on demand. That would mean inserting a widget at a specific index of a VerticalLayoutContainer, ahead of emptyView, and handling removal as well, which is more fragile than a visibility flag. Another alternative is to let subclasses override createDetailView to drop the panel. That works only for subclasses, not for a component that just holds an instance the way the current owner does, and it does not cover toggling after construction.

For construction I add an overload that takes the initial choice, and the no-argument constructor delegates to it with true. The ordering matters. createDetailView is called from inside the constructor, as an argument to Gxt3Factory.createComponentDetailWidget. So setupPanelWanted has to be assigned before that call, and the new constructor assigns it on its first line, before vmView is created. The field initializer of true only covers subclasses that build the container in some other way. The existing comment about vmView having to exist before createIVMView and createHeaderView run still holds and moves into the new constructor unchanged.

I also pull the three permission calls into a protected hasSetupPermissions method. createDetailView calls it once and stores the result in setupPanelAdded. The setter deliberately does not ask RBAC again. The panel either was added or was not, and asking again could give an answer that no longer matches the widget tree. A protected method also gives subclasses one place to adjust the rule instead of copying the whole condition.

The public surface is a setter and a getter for the panel's visibility. The setter always records the wish. When the panel was added it also calls setVisible on it and forceLayout on vmDetailView, because the settings tab below it is sized from the remaining height and has to grow or shrink. When the panel was not added, the setter changes nothing on screen. The getter answers whether the panel is actually on screen, which is setupPanelAdded combined with setupPanelWanted. So a user without permissions always gets false, even if the owner has asked for the panel.

Take a user who holds all three permissions. With new InstantVMViewContainer() the panel is added with setVisible(true), which is exactly what happens today. With new InstantVMViewContainer(false) the panel is added but hidden, and the detail side starts directly with the "no selection" message. A later call to the setter with true makes it visible and relays out vmDetailView. The getter returns false before that call and true after it.

Now take a user who lacks DATASTORE_CREATE. Today the panel is never added. After the change the result is the same with either constructor: setupPanelAdded is false, so nothing is added. Calling the setter with true stores the wish but touches no widget and calls no forceLayout, and the getter returns false. The panel is still constructed even when it is not added, just as it is now, so any side effects of ExpressConfigPanel's constructor are unchanged.

Everything else stays as it is. The grid side, the header toolbar, selection handling, refreshDetailView, refreshData and update do not touch the new state. The owner's existing calls, the no-argument constructor and refreshData, compile and behave as before. The file-level comment describes the setup panel as optional, and the comment in createDetailView says it is simply left out without permissions. Both need a sentence so they stay true: the owner can now hide it, and the permission rule still decides whether it can appear at all.

A test should check four things. The no-argument constructor with full permissions gives a visible panel and a getter value of true. Constructing with false gives a hidden panel that the setter can reveal. Without any one of the three permissions, the getter is false and the setter never shows the panel. And toggling the setter does not disturb which of emptyView and vmSettingstab is visible for the current selection.

Since forceLayout is already called in refreshDetailView after visibility changes, calling it from the setter adds no new kind of layout work. If the owner toggles the panel repeatedly, each call costs one relayout of the detail container and nothing more.

@@ -3,7 +3,9 @@
  * side, and on the other an optional setup panel, a "no selection" message and a settings tab. The
  * container listens to grid selection changes and shows the settings tab only when exactly one VM
  * is selected. In every other case it shows the message, and the detail heading is updated to
- * match. refreshData and update pass refresh and status requests down to the grid view.
+ * match. refreshData and update pass refresh and status requests down to the grid view. The owner
+ * can hide the setup panel, at construction or later; it only ever appears for users holding the
+ * create permissions.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.view;
 
@@ -41,8 +43,32 @@
      */
     private DetailWidget detailPanel;
 
+    /**
+     * The express setup panel shown above the detail side.
+     */
+    protected ExpressConfigPanel configPanel;
+    /**
+     * True when the user had the create permissions and the setup panel was put into the layout.
+     */
+    private boolean setupPanelAdded;
+    /**
+     * What the owner asked for; the panel only shows if it was also added.
+     */
+    private boolean setupPanelWanted = true;
+
     public InstantVMViewContainer()
     {
+        this(true);
+    }
+
+    /**
+     * @param showSetupPanel false to start with the setup panel hidden; it can be shown later with
+     *            setSetupPanelVisible.
+     */
+    public InstantVMViewContainer(boolean showSetupPanel)
+    {
+        // Has to be set before createDetailView runs, since that decides the panel's visibility.
+        setupPanelWanted = showSetupPanel;
         // The view has to exist before createIVMView and createHeaderView run, because both use
         // it.
         vmView = new InstantVMView();
@@ -72,15 +98,16 @@
         vmDetailView.ensureDebugId("4f6095b2-3eb6-4606-84f5-ec8f16c6e118");
         vmDetailView.addStyleName("edgeDetailView");
 
-        ExpressConfigPanel configPanel = new ExpressConfigPanel();
+        configPanel = new ExpressConfigPanel();
         configPanel.ensureDebugId("1d281358-c9d7-490c-920d-ecd0e2caa60c");
 
         // The setup panel is added only when the user holds all three create permissions; without
-        // any one of them it is left out.
-        if (RBACUtils.hasPermission(PermissionIdentity.PLAN_CREATE)
-                && RBACUtils.hasPermission(PermissionIdentity.DATASTORE_CREATE)
-                && RBACUtils.hasPermission(PermissionIdentity.NODE_CREATE))
+        // any one of them it is left out. When added, it starts hidden if the owner asked for that,
+        // so setSetupPanelVisible can bring it back without rebuilding the layout.
+        setupPanelAdded = hasSetupPermissions();
+        if (setupPanelAdded)
         {
+            configPanel.setVisible(setupPanelWanted);
             vmDetailView.add(configPanel, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         }
 
@@ -100,6 +127,39 @@
         return vmDetailView;
     }
 
+    /**
+     * @return true when the user holds the plan, datastore and node create permissions that the
+     *         setup panel needs.
+     */
+    protected boolean hasSetupPermissions()
+    {
+        return RBACUtils.hasPermission(PermissionIdentity.PLAN_CREATE)
+                && RBACUtils.hasPermission(PermissionIdentity.DATASTORE_CREATE)
+                && RBACUtils.hasPermission(PermissionIdentity.NODE_CREATE);
+    }
+
+    /**
+     * Shows or hides the setup panel. The choice is remembered, but the panel only appears if the
+     * user had the create permissions when this container was built.
+     */
+    public void setSetupPanelVisible(boolean visible)
+    {
+        setupPanelWanted = visible;
+        if (setupPanelAdded)
+        {
+            configPanel.setVisible(visible);
+            vmDetailView.forceLayout();
+        }
+    }
+
+    /**
+     * @return true when the setup panel is in the layout and not hidden by the owner.
+     */
+    public boolean isSetupPanelVisible()
+    {
+        return setupPanelAdded && setupPanelWanted;
+    }
+
     @Override
     protected void onAttach()
     {
